The room section of a deposit order keeps the building number, unit number and house number as three separate strings. Anything that shows where the room is has to stitch them together itself, and a missing part turns into "null" in the text or leaves a stray separator. Today the order detail screen simply shows the house number on its own. Please give the room section one ready-made location label, built in building, unit, house order, that leaves out missing or blank parts. It should also allow a different separator where a screen needs one.

The room section is a plain holder. Its class comment says prices, areas, discount and downPaymentScale are Strings that callers must parse, and that payType and buyCount are ints that read 0 when unset. The location fields, buildingNo, unitNo and houseNo, are also Strings. The sample values in the field comment give them the labels 楼栋号, 单元号 and 房号. Nothing in the class relates the three. Each has its own getter, and any of them can be null because nothing is set by default.

Callers that want one readable room address have to join the three themselves. The order detail fragment only passes getHouseNo() under the 房间号 label, so the building and unit never appear there. A caller that joins them naively gets poor results. Take buildingNo "3", unitNo null and houseNo "1501": plain concatenation with "-" gives "3-null-1501". Skipping nulls by hand is easy to get wrong in each screen. The bean is the one place that owns these three fields, so it is the natural place for the label.

I give RoomSourceBean a getRoomLocation(String separator). It walks buildingNo, unitNo and houseNo in that order and skips any part that is null or only whitespace. It trims the parts it keeps and puts the separator only between kept parts. A no-argument getRoomLocation() uses a private constant LOCATION_SEPARATOR of "-", and a null separator falls back to the same constant. With no usable part the method returns null rather than an empty string. That matches how every other String getter here reports absence, and callers can keep their existing null checks. With the inputs above the result is "3-1501". With "3", "2" and "1501" it is "3-2-1501". With "3", "2", "1501" and the separator "栋" it is "3栋2栋1501". With all three null or blank it is null.

I considered two other places for this. A computed field in the outer OrderDetailDJ was one. A static helper that takes the three strings was another. A stored field would be wrong because this class is deserialized from the server response: an extra property could be confused with payload data and would go stale when a setter changes one part. A getter computed on every call stays consistent with the setters. That matters because getRoomSource() returns the stored section itself, so callers can change it in place. Putting the method on RoomSourceBean instead of the outer class also keeps the outer class limited to storing and returning sections. The outer class does not have to decide what to do when roomSource is null. The fragment already checks getRoomSource() != null before reading inside it, so it can call the new method inside that check.

The name getRoomLocation looks like a bean getter. A serializer that inspects getters could report an extra "roomLocation" property, but this bean is probably only read from JSON and not written back. For deserialization, a getter with no field and no setter is harmless. I still keep the name, because the method clearly belongs with the other getters. The constant is private static final, so it adds no instance state.

Several edge cases need care. Whitespace-only parts count as missing, so a value of " " does not produce "3- -1501". Kept parts are trimmed so stray spaces from the server do not show up in the label. The order is fixed as building, unit, house, the usual way from coarse to fine. I chose this over the declaration order of the fields in the class, which puts unitNo after oldTotalPrice. A separator of any length, including a multi-character one, is inserted as given.

Besides the method, two comments change. The RoomSourceBean class comment says nothing about derived values. It gains a sentence that the location label is the one thing built from other fields, and that it is computed on each call and never stored. The field block also gains a short note that buildingNo, unitNo and houseNo together locate the room. Existing getters, setters and field types stay as they are, so every current caller compiles and behaves as before.

A test should cover five cases. All three parts present gives "3-2-1501". A null unit gives "3-1501". Blank and untrimmed parts are handled. All parts missing gives null. A custom separator works, and a null separator falls back to "-". A test should also show that the label follows a later setHouseNo call without any rebuild step.

@@ -77,7 +77,9 @@
     /**
      * Holds the room and price details of the order. Prices, areas, discount and downPaymentScale
      * are all Strings, so any arithmetic needs parsing by the caller. payType and buyCount are
-     * ints and read 0 when never set.
+     * ints and read 0 when never set. The only derived value is the room location label, which
+     * joins buildingNo, unitNo and houseNo on every call and is never stored, so it always
+     * follows the current field values.
      */
     public static class RoomSourceBean {
         /**
@@ -97,6 +99,11 @@
          * oldUnitPrice : 12w31
          */
 
+        private static final String LOCATION_SEPARATOR = "-";
+
+        /**
+         * buildingNo, unitNo and houseNo together locate the room; getRoomLocation joins them.
+         */
         private String buildingNo;
         private String buildArea;
         private String houseNo;
@@ -235,6 +242,34 @@
         public void setUnitNo(String unitNo) {
             this.unitNo = unitNo;
         }
+
+        /**
+         * Returns buildingNo, unitNo and houseNo joined with "-", in that order, skipping any part
+         * that is null or blank. Returns null when none of the three is set.
+         */
+        public String getRoomLocation() {
+            return getRoomLocation(LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Same as getRoomLocation(), but joins the parts with the given separator. Kept parts are
+         * trimmed, and a null separator falls back to "-".
+         */
+        public String getRoomLocation(String separator) {
+            String sep = separator == null ? LOCATION_SEPARATOR : separator;
+            StringBuilder location = new StringBuilder();
+            String[] parts = {buildingNo, unitNo, houseNo};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(sep);
+                }
+                location.append(part.trim());
+            }
+            return location.length() > 0 ? location.toString() : null;
+        }
     }
 
     /**
